The crop screen asks for its crops only once, when it is created. Someone who opens it offline, or whose request fails, gets an empty grid, and going off to turn the network on and coming back does not help: they must close the screen and open it again. When the user returns to a screen that has no crops and there is a connection, it should load them by itself. It should never start a second load while one is running, reload crops it already has, or complain on return if still offline. The loading dialog should also appear only when a request is really sent.

The only place that starts the crop request today is the connectivity check at the end of the setup code. When the connection detector says yes, the dialog is shown and getAllCropName runs; when it says no, internetConnection is called and that is the end of it. Nothing in the activity's lifecycle comes back to that decision, so a screen that starts without crops stays without them for as long as that instance lives.

The natural thing for an offline user is to leave for the system settings, switch the network on and press back. That stops and restarts the same activity without creating it anew, so onCreate does not run. The same goes for a request that ends in handleError: the user reads the failure message, leaves, returns and finds the same empty grid. onRestart is the callback that means exactly "the user has come back to this instance", and unlike onResume it does not also fire on first launch, where it would compete with the request that setup has just sent.

Three conditions decide whether to load on return. The list must be empty, no request may be running, and the detector must report a connection. I use the emptiness of arrayList_allCropName rather than a separate "loaded" flag, because what matters to the user is whether there is anything to tap. A consequence is that an answer with no crops is asked for again on the next return. I think that is right, since the screen is just as useless then and the server may have crops by that time.

Whether a request is running does need its own state. The composite cannot tell me: it keeps a finished subscription until it is cleared, so its size says nothing about pending work. The dialog cannot tell me either, because it is cancelable and may be gone while the request continues. A boolean set just before the subscription is built, and reset through doFinally, covers success, failure and disposal in one spot, so the two handlers need no bookkeeping. doFinally sits after observeOn, so completion and error reach it on the main thread, and onDestroy disposes from there as well. The flag is therefore only touched on one thread.

The dialog needs a small move too. At present it is shown before getAllCropName makes its second connectivity check through Utility. If the detector says connected and Utility says not, no request exists, so neither of the handlers that dismiss the dialog is ever called, and it stays up until the user cancels it. With a second caller that mismatch gets more chances to happen. Showing the dialog inside the branch that sends the request ties it to real work, and both callers get it without repeating the line.

Take a user who opens the screen in airplane mode, enables the network in settings and returns. Under the present lines the detector gives false, internetConnection is called, and the return does nothing, so the grid has 0 crops. Under the new lines the return finds an empty list, isCropListLoading false and a connection, so one request goes out with the dialog. If instead the user leaves during a slow first request and returns before it ends, the flag is true and no second request starts. With 6 crops loaded, the list is not empty and the return changes nothing.

On an offline return I deliberately do not call internetConnection again. It has already had its say if the first launch was offline, and repeating it on every return would nag, possibly stacking one prompt on another. The limit of this approach is that a user who restores the network without leaving the screen, say from the notification shade, triggers no restart and so no reload. Listening for network changes would cover that, but it is a good deal more machinery than this gap calls for.

A test should drive the activity through stop and restart with a fake service and count requests: one after an offline start followed by an online return, two after a failed first request and a return, still one when returning during a pending request or with crops present, and none when still offline. It should also check that the dialog is not showing when Utility reports no network.

@@ -4,7 +4,8 @@
  * up the toolbar, list and progress dialog and, when online, calls getAllCropName. That request
  * runs on the io scheduler and reports on the main thread to handleAllCropNameResponse or
  * handleError, and both dismiss the dialog. The subscription is held in mCompositeDisposable,
- * which onDestroy clears.
+ * which onDestroy clears. When the user comes back to the screen while it has no crops, onRestart
+ * sends the request again, provided there is a connection and no request is still running.
  */
 package com.prisalin.manjari.activity
 
@@ -44,6 +45,13 @@
     lateinit var appSp: SharedPreferencesUtility
     private var user_id = ""
     private var adapterSelectCrop: AdapterSelectCrop? = null
+
+    /**
+     * True while a crop-list request is running. The dialog cannot stand in for this, because the
+     * user may cancel it while the request goes on.
+     */
+    private var isCropListLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -72,17 +80,24 @@
         // When offline, the dialog is not shown and no request is made; getAllCropName checks
         // connectivity a second time through Utility.
         if (connectionDetector!!.isConnectedToInternet) {
-            prgDialog?.show()
             getAllCropName()
         } else {
             connectionDetector!!.internetConnection()
         }
     }
 
+    /**
+     * Requests the crop list. Called once by iniUI, and by onRestart while there are no crops.
+     */
     private fun getAllCropName() {
         if (Utility.isNetworkAvailable(mContext)) {
+            // Shown only here, where a request follows whose handlers dismiss it.
+            prgDialog?.show()
+            isCropListLoading = true
             val observable = RetrofitHelper().retInterface_MobileApp.get_All_Crop_List(user_id)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    // Runs on success, failure and disposal alike.
+                    .doFinally { isCropListLoading = false }
             // Keeping the subscription in the composite lets onDestroy cancel it, so no callback
             // reaches a destroyed activity.
             mCompositeDisposable.add(observable.subscribe(::handleAllCropNameResponse, ::handleError))
@@ -131,6 +146,19 @@
         Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.failure_message))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, or after a failed request. Crops that
+        // are already loaded are kept, and a request that is still running is left to finish.
+        if (arrayList_allCropName.isEmpty() && !isCropListLoading) {
+            // While still offline nothing happens; iniUI has already called internetConnection
+            // or sent a first request, so the user is not prompted on every return.
+            if (connectionDetector!!.isConnectedToInternet) {
+                getAllCropName()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // clear disposes the pending request but leaves the composite usable.
         mCompositeDisposable.clear()
